The strategy form's tests follow a strategy's dates, time and rules only part of the way. Saving an opened strategy is checked for its new title alone, so lost dates or a lost time would go unnoticed, and no test changes them on a saved strategy. Opening offline checks the title, the end date and the number of rules, but not the start date, the time or the rule's text. A strategy made with the form is never reopened from the local copy. Please cover these cases and keep every existing check.

The form holds a title, a start date, an end date, a time and a list of rules, and a user expects all of them to survive a save and a later opening. The present tests look at these values unevenly. The edit test goes through adding, rewriting and deleting rules, then saves under a new title and checks two things: the result code is RESULT_OK and the stored title is "Get fitter". Nothing there looks at the dates or the time that the same save carries.

That gap matters because a save from an opened form depends on the form having been filled correctly first. If the form shows the time as "1 Hr 30 Min" but sends an empty or zero total when only the title changes, the present lines still pass. The same is true if a date is dropped. Losing a value the user never touched is a nasty fault in an edit screen, and it is cheap to check at the point where the test already reads the goal back by id.

So after the title check I also read the start date, the end date and the total time. For the dates I compare only the day, with startsWith, because the goal is seeded from plain date strings and this test makes no change to them. What it should pin down is that the days are still today and three days later, not how an untouched time of day is written. For the time I expect "90", which is one hour thirty in minutes and agrees with the text that the test already reads from the form.

Keeping values is one half; changing them is the other. I want a separate test that opens a saved strategy, picks new dates and a new time, leaves the title alone and saves. Putting it into the existing edit test would be shorter, but that test already carries the whole rule sequence, and a failure there would say little about which field went wrong. It also could not prove both that untouched dates stay and that picked dates move.

In that test the goal runs from today to three days later. The new start is one day on and the new end is five days past the old end, so from today the strategy now runs from day one to day eight. Because the two dates move by different amounts, a form that merely shifted the period, or saved only one of the pickers, gives a wrong value somewhere. The picked time is 1:45, which has to arrive as 60 + 45 = 105 minutes.

The same test should also show that the save updates the strategy and does not make another one. I therefore count the goals and expect one, and I count the rules linked to the goal and expect one as well. The title must still read "Get fit". An edit that quietly goes down the create path could otherwise store perfect dates under a new id, and a lookup by title would be fooled; looking up by the seeded id and counting closes that.

The offline test is thin in a similar way. It puts a goal with a total of "90" and a step called "Walk daily" in the local tables, then checks the title, the end date and that there is one rule. If the offline path left the start date blank, or showed one unlabelled row in place of the step, the test passes today. With the new lines the start must read "01-02-2026", the time "1 Hr 30 Min", and the list must show "Walk daily". The title, end date and count checks stay as they are.

That test also writes its own rows by hand, so it proves only that the form can read rows of the shape the test chooses. It does not prove that the rows written when a strategy is created are of that shape. A create path that stored the dates in another format would leave both halves passing separately while a user saw an empty form on a train. I add a case that creates a strategy through the form, waits for the local copy, goes offline and opens it by its id.

The waiting needs some care there. Closing the form does not by itself mean the local tables are filled, so I tick one of the two rules and wait until the local task count is one before going offline. Opening sooner could make the test depend on timing. The wait is the only job of the ticked rule in this case; what I check afterwards is the title, both dates, the time, and both rules by text as well as by number.

For the time in the new cases I stay with one hour plus some minutes. The wording "1 Hr 30 Min" is what the present edit test already expects, whereas I do not know how two hours are worded, and I would not want to fix that text by a guess. The first create test keeps its 2:30, which it describes as 150 minutes, so longer times are still exercised on the way to the server.

These cases would repeat a lot of setup if written in the present style. The create test spells out the journal, the menu button and the create button, and then seven lines for the time picker. The edit test spells out the wait for the list, the tap on the row and the wait for the title. The offline test spells out the network switch and the intent. Each of these is now needed twice or more, so I move them into private helpers next to pickDates and addRule, with their explanatory comments. The clicks, the waits and their order do not change.

Expected dates for the new cases depend on today, so they cannot be literals like "01-05-2026". One formatter with the pattern MM-dd-yyyy gives the text for any day, and it matches the existing example, where an end of "2026-01-05 23:59:59" is shown as "01-05-2026". In the hand-written offline case I keep literals, because there a reader should see the exact text and a mistake in the formatter must not hide a mistake in the form. A small helper compares the text of any view, and since EditText is a TextView it serves the title too.

What remains to be checked when the tests run is whether the form really accepts a moved start date on a strategy that is already saved; it probably does, since the same two pickers are used. If one of the new expectations fails, I would treat that first as a question about the form and not soften the test. Only this test class is involved, and its opening comment has to mention the new cases and the wider set of helpers, because it names just two of them today.

@@ -2,10 +2,11 @@
  * Covers the strategy (goal) form, AddStrategyActivity. Each test first starts a fresh backend and
  * signs Ann in. A strategy is created from the journal tab with dates, a time and ticked rules,
  * then checked on the server and in the local DatabaseClass tables. A seeded strategy is opened,
- * its rules are added, edited and deleted, and it is saved with a new title. A strategy held only
- * in the local tables is opened offline. The form's checks run in a fixed order, and nothing is
- * sent until every check passes. The helpers pickDates and addRule drive the date pickers and the
- * rule field the same way in each test.
+ * its rules are added, edited and deleted, and it is saved with a new title, or with new dates and
+ * a new time. A strategy held only in the local tables is opened offline, and so is one that was
+ * just created with the form. The form's checks run in a fixed order, and nothing is sent until
+ * every check passes. The helpers at the end open the form and drive its pickers and its rule
+ * field the same way in each test.
  */
 package com.belvolio.me.planning;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -52,6 +54,9 @@
 /** Strategies (goals) and their rules: creating, viewing, editing, and the form's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTest {
+
+    /** The way the form shows its dates: month-day-year. */
+    private static final DateTimeFormatter FORM_DATE = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 
     /**
      * Id of the signed-in user, set again before each test.
@@ -66,24 +71,13 @@
 
     @Test
     public void strategyWithRulesIsCreatedFromTheJournal() throws Exception {
-        // Screens.journal opens the checklist with its planning-journal tab selected.
-        ChecklistActivity checklist = Screens.journal();
-        // The create action is reached through the menu button, so the two clicks must come in
-        // this order.
-        Screens.click(checklist, R.id.fab_menu);
-        Screens.click(checklist, R.id.fab_create_strategy);
-        AddStrategyActivity add = (AddStrategyActivity) Harness.next(checklist);
+        AddStrategyActivity add = newStrategy();
         // The end date is two days after the start.
         LocalDate start = LocalDate.now(), end = start.plusDays(2);
         ((EditText) add.findViewById(R.id.edt_title)).setText("Get fit");
         pickDates(add, start, end);
-        Screens.click(add, R.id.tv_time);
-        // Screens.click has already idled the looper, so the fragment tagged "timePicker" is
-        // showing when it is looked up.
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
         // Two hours thirty minutes, which the goal stores as 2 × 60 + 30 = 150 minutes.
-        time.updateTime(2, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(add, 2, 30);
         addRule(add, "Stretch");
         addRule(add, "Drink water");
         addRule(add, "Walk daily");
@@ -132,14 +126,8 @@
         String id = (String) Harness.goal(userId, "Get fit", start.toString(), start.plusDays(3).toString()).get("id");
         // One existing rule, linked to the goal through goalId.
         Store.insert("rules", Store.row("goalId", id, "userId", userId, "rule_name", "Drink water", "date_created", start + " 09:00:00"));
-        ChecklistActivity checklist = Screens.journal();
-        Harness.await(() -> Screens.count(checklist, R.id.rv_strategies) == 1);
-        // The tap goes to the row's layout_items view, which opens the strategy for editing.
-        Screens.row(checklist, R.id.rv_strategies, "Get fit").findViewById(R.id.layout_items).performClick();
-        AddStrategyActivity edit = (AddStrategyActivity) Harness.next(checklist);
+        AddStrategyActivity edit = openFromJournal("Get fit");
         EditText title = edit.findViewById(R.id.edt_title);
-        // The form fills after it starts, so the test waits for the title before reading anything.
-        Harness.await(() -> title.getText().toString().equals("Get fit"));
         // The test expects the seeded goal's time to be shown in hours and minutes.
         assertEquals("1 Hr 30 Min", ((TextView) edit.findViewById(R.id.tv_time)).getText().toString());
 
@@ -170,6 +158,38 @@
         // The form finishes with RESULT_OK after saving an edit.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Get fitter", Store.find("goals", "id", id).get("title"));
+        // Only the title was changed, so the days and the time are still the seeded ones.
+        Map<String, Object> saved = Store.find("goals", "id", id);
+        assertTrue(String.valueOf(saved.get("start_date")).startsWith(start.toString()));
+        assertTrue(String.valueOf(saved.get("end_date")).startsWith(start.plusDays(3).toString()));
+        assertEquals("90", String.valueOf(saved.get("total_time")));
+    }
+
+    @Test
+    public void datesAndTimeOfASavedStrategyAreChanged() throws Exception {
+        LocalDate start = LocalDate.now(), end = start.plusDays(3);
+        String id = (String) Harness.goal(userId, "Get fit", start.toString(), end.toString()).get("id");
+        Store.insert("rules", Store.row("goalId", id, "userId", userId, "rule_name", "Drink water", "date_created", start + " 09:00:00"));
+        AddStrategyActivity edit = openFromJournal("Get fit");
+        assertShown(edit, R.id.tv_startDate, start.format(FORM_DATE));
+        assertShown(edit, R.id.tv_endDate, end.format(FORM_DATE));
+
+        // The two dates move by different amounts, so neither can stand in for the other.
+        LocalDate newStart = start.plusDays(1), newEnd = end.plusDays(5);
+        pickDates(edit, newStart, newEnd);
+        pickTime(edit, 1, 45);
+        Screens.click(edit, R.id.save);
+        Harness.await(edit::isFinishing);
+
+        Map<String, Object> goal = Store.find("goals", "id", id);
+        assertEquals(newStart + " 00:00:00", goal.get("start_date"));
+        assertEquals(newEnd + " 23:59:59", goal.get("end_date"));
+        // 60 + 45 minutes.
+        assertEquals("105", String.valueOf(goal.get("total_time")));
+        // What was not touched stays, and the save made no second strategy.
+        assertEquals("Get fit", goal.get("title"));
+        assertEquals(1, Store.where("goals", g -> true).size());
+        assertEquals(1, Store.where("rules", r -> id.equals(r.get("goalId"))).size());
     }
 
     /** Offline, a strategy created on this device opens from the local copy (Calender and Steps rows). */
@@ -182,17 +202,44 @@
                 "", "0", userId, "", "", "90");
         // Links step "78" to goal "77".
         db.insertSteps("78", userId, "77", "Walk daily", "2026-01-02 09:00:00");
-        // With no active network, the form must take its offline path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStrategyActivity.class)
-                .putExtra("goalId", "77").putExtra("intent_type", "");
-        AddStrategyActivity view = Robolectric.buildActivity(AddStrategyActivity.class, intent).setup().get();
-        assertEquals("Get fit", ((EditText) view.findViewById(R.id.edt_title)).getText().toString());
+        AddStrategyActivity view = openLocalCopy("77");
+        assertShown(view, R.id.edt_title, "Get fit");
+        // The stored total of "90" minutes is shown in hours and minutes.
+        assertShown(view, R.id.tv_time, "1 Hr 30 Min");
+        // The stored start "2026-01-02 00:00:00" is shown as "01-02-2026".
+        assertShown(view, R.id.tv_startDate, "01-02-2026");
         // The stored end "2026-01-05 23:59:59" is shown as month-day-year, "01-05-2026".
         assertEquals("01-05-2026", ((TextView) view.findViewById(R.id.tv_endDate)).getText().toString());
         // The single local step appears as one rule.
         assertEquals(1, Screens.count(view, R.id.lv_rules));
+        assertTrue(Screens.shows(view, R.id.lv_rules, "Walk daily"));
+    }
+
+    /** The local rows written when a strategy is created are enough to open it again offline. */
+    @Test
+    public void createdStrategyReopensFromTheLocalCopyWhenOffline() throws Exception {
+        AddStrategyActivity add = newStrategy();
+        LocalDate start = LocalDate.now(), end = start.plusDays(2);
+        ((EditText) add.findViewById(R.id.edt_title)).setText("Get fit");
+        pickDates(add, start, end);
+        pickTime(add, 1, 30);
+        addRule(add, "Drink water");
+        addRule(add, "Walk daily");
+        // The ticked rule becomes a local task, which tells below when the local copy is written.
+        ((CheckBox) Screens.row(add, R.id.lv_rules, "Drink water").findViewById(R.id.cb_step)).setChecked(true);
+        Screens.click(add, R.id.save);
+        Harness.await(add::isFinishing);
+        DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
+        Harness.await(() -> db.getTaskListCount(userId) == 1);
+
+        AddStrategyActivity view = openLocalCopy((String) Store.find("goals", "title", "Get fit").get("id"));
+        assertShown(view, R.id.edt_title, "Get fit");
+        assertShown(view, R.id.tv_startDate, start.format(FORM_DATE));
+        assertShown(view, R.id.tv_endDate, end.format(FORM_DATE));
+        assertShown(view, R.id.tv_time, "1 Hr 30 Min");
+        assertEquals(2, Screens.count(view, R.id.lv_rules));
+        assertTrue(Screens.shows(view, R.id.lv_rules, "Drink water"));
+        assertTrue(Screens.shows(view, R.id.lv_rules, "Walk daily"));
     }
 
     @Test
@@ -255,4 +302,53 @@
         ((EditText) activity.findViewById(R.id.edt_rules)).setText(rule);
         Screens.click(activity, R.id.btn_add);
     }
+
+    /** Picks the strategy's time in the time picker and confirms it. */
+    private static void pickTime(AddStrategyActivity activity, int hours, int minutes) {
+        Screens.click(activity, R.id.tv_time);
+        // Screens.click has already idled the looper, so the fragment tagged "timePicker" is
+        // showing when it is looked up.
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        time.updateTime(hours, minutes);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens an empty form from the journal. */
+    private static AddStrategyActivity newStrategy() throws Exception {
+        // Screens.journal opens the checklist with its planning-journal tab selected.
+        ChecklistActivity checklist = Screens.journal();
+        // The create action is reached through the menu button, so the two clicks must come in
+        // this order.
+        Screens.click(checklist, R.id.fab_menu);
+        Screens.click(checklist, R.id.fab_create_strategy);
+        return (AddStrategyActivity) Harness.next(checklist);
+    }
+
+    /** Opens the journal's only strategy for editing. */
+    private static AddStrategyActivity openFromJournal(String title) throws Exception {
+        ChecklistActivity checklist = Screens.journal();
+        Harness.await(() -> Screens.count(checklist, R.id.rv_strategies) == 1);
+        // The tap goes to the row's layout_items view, which opens the strategy for editing.
+        Screens.row(checklist, R.id.rv_strategies, title).findViewById(R.id.layout_items).performClick();
+        AddStrategyActivity edit = (AddStrategyActivity) Harness.next(checklist);
+        EditText field = edit.findViewById(R.id.edt_title);
+        // The form fills after it starts, so wait for the title before anything is read.
+        Harness.await(() -> field.getText().toString().equals(title));
+        return edit;
+    }
+
+    /** Switches the network off and opens a strategy that is held in the local tables. */
+    private static AddStrategyActivity openLocalCopy(String goalId) {
+        // With no active network, the form must take its offline path.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddStrategyActivity.class)
+                .putExtra("goalId", goalId).putExtra("intent_type", "");
+        return Robolectric.buildActivity(AddStrategyActivity.class, intent).setup().get();
+    }
+
+    /** Checks the text of one of the form's fields. */
+    private static void assertShown(AddStrategyActivity activity, int viewId, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
 }
